When the MediaPlayer reports a playback error, the widget still behaves as if the video were ready. The click handler, pause, resume, the toggle methods and the duration query go on treating an errored player as prepared, and it may still be marked as playing. Start and first-frame notifications that were queued just before the error can also arrive after onVideoError, which re-arms the retry guard for a source that has just failed. After an error, the player should count as not ready and not playing until a new start prepares it, and nothing from the failed attempt should be reported late.

The error listener logs the failure, hands the message and videoPath to onVideoError and returns true. It does nothing else. The field comment on playing says the flag is cleared on buffering start, completion and errors, but it is not cleared in this listener. The comment on prepared says the flag lasts until the next setup, switch, stop or release. Errors are not in that list, and that matches the code: an error after onPrepared leaves prepared true and playing true.

This matters because prepared guards everything. Its comment says getTotalDuration, onClick, pause, resume and the toggle methods all check it first. With both flags still set on an errored player, a tap on the toggle image takes the playing branch and pauses a player in its error state. A second tap resumes it and calls start on that player, which probably produces another error callback and a second onVideoError for the same failure. getTotalDuration also keeps asking the failed player for its duration instead of returning 0. The cause is the same in every case: the only code that learns of the failure never tells the controls.

The second half of the problem is ordering. onPrepared does not set startedSinceRetry or call onVideoStart directly. It posts a Runnable to MainHandler, and the first-frame info code posts another for onVideoRenderingStart. MediaPlayer events are delivered on the main looper too, so an error can be handled before one of these runnables runs. The caller then sees onVideoError first and onVideoStart or onVideoRenderingStart afterwards.

That late runnable is worse than a misleading callback. The field comment says startedSinceRetry is cleared by retryAfterError so that a source that never starts is not retried again. One result screen does call retryAfterError with its url from the error path. Suppose the runnable from the failed attempt runs after that retry. It sets startedSinceRetry back to true even though the source just failed, and the next failure triggers another reload. That defeats the guard meant to keep a dead address from being reloaded forever.

For the flags, I reset prepared and playing inside onError, before the listener is called. The order matters: a listener that retries runs stopPlayback and switchVideo from inside the callback, and that restart should begin from a cleared state. Once it has begun, the error listener must not touch its state again. Resetting after the listener call could also clear flags that belong to the new attempt.

For the stale tasks I considered keeping the Runnable objects and removing them from MainHandler on error. That handler is a shared singleton defined elsewhere, and I don't want to depend on its removal API. Instead I add an int errorGeneration that onError increments. The prepared and first-frame paths read it into a final local before posting, and each runnable returns early if the value has changed. This is cheap and uses only what the file already has. All reads and writes happen on the main thread, so a plain int is enough. A retried start prepares again later and captures the new value, so its own notifications still go through. Only tasks from before the error are dropped.

I keep the change narrow. onError still returns true, so completion is still not reported for an error, and the message text is unchanged. I leave the loading overlay as it is. An error before the first frame leaves it visible, as a failing startPlayback already does, and an error after the first frame should not bring back a spinner that suggests loading. videoVisible is documented as set on start and cleared on release, so I leave it alone. I also do not bump the generation in stopPlayer or the setup methods: the task is about errors, and those paths reset prepared themselves.

An example with the present lines: the video prepares, so prepared and playing are true, and then the player reports what 1, extra -1004. onVideoError receives the localized text followed by "what->1--extra->-1004". prepared and playing stay true, so togglePlayImg pauses the errored player and shows the image, and getTotalDuration queries it. With the new lines the same error first sets prepared and playing to false and moves errorGeneration from 0 to 1. togglePlayImg then returns at its prepared check, getTotalDuration returns 0, and if the onPrepared runnable was captured at 0 and runs after the error, it returns without calling onVideoStart or setting startedSinceRetry.

The comments need to match the new behaviour. The prepared comment gains playback errors as an end point. The playing comment should say player errors as well as exceptions. The startedSinceRetry comment should say that only a start whose posted task runs before any error counts. The retryAfterError comment's example stays true: a retried source that fails before its posted task runs still leaves the flag false.

A test should cover three things. After onPrepared and then onError, prepared is false, isPlaying returns false, and getTotalDuration returns 0. A start runnable posted before an error and run after it neither calls onVideoStart nor re-enables retryAfterError. A start prepared after the error still reports onVideoStart and sets the flag normally.

@@ -74,14 +74,14 @@
      */
     public boolean videoVisible;
     /**
-     * True only from onPrepared until the next setup, switch, stop or release; getTotalDuration,
-     * onClick, pause, resume and the toggle methods all check it first.
+     * True only from onPrepared until the next setup, switch, stop, release or playback error;
+     * getTotalDuration, onClick, pause, resume and the toggle methods all check it first.
      */
     public boolean prepared = false;
     /**
      * Tracks the state the controls believe the player is in: cleared on buffering start,
-     * completion and errors, set on start, resume and buffering end, and read by the toggle
-     * methods to choose between pause and resume.
+     * completion, exceptions and player errors, set on start, resume and buffering end, and read
+     * by the toggle methods to choose between pause and resume.
      */
     private boolean playing = false;
     /**
@@ -93,8 +93,15 @@
      * listener can pass it to retryAfterError.
      */
     private String videoPath;
-    // Set by each start; cleared by retryAfterError, so a source that never starts is not retried again.
+    // Set by each start whose posted task runs before any playback error; cleared by retryAfterError,
+    // so a source that never starts, or fails right after preparing, is not retried again.
     private boolean startedSinceRetry = false;
+    /**
+     * Moves on at every playback error. Tasks posted from onPrepared and from the first rendered
+     * frame capture it and do nothing if it has changed by the time they run, so a start or first
+     * frame queued before an error is never reported after it.
+     */
+    private int errorGeneration = 0;
 
     // 回调接口
     private OnVideoLisenter videoListener;
@@ -199,10 +206,15 @@
                 playing = true;
                 setVideoVisiable(true);
                 // Posted to the main handler, so startedSinceRetry and onVideoStart run later on
-                // the main thread rather than inside this callback.
+                // the main thread rather than inside this callback. An error reported in between
+                // cancels both.
+                final int startGeneration = errorGeneration;
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (startGeneration != errorGeneration) {
+                            return;
+                        }
                         // Marks a successful start, which re-enables retryAfterError.
                         startedSinceRetry = true;
                         if (videoListener != null) {
@@ -278,9 +290,14 @@
                     // The overlay is hidden at the first rendered frame, not at prepare time, so
                     // onClick keeps ignoring taps until a frame is visible.
                     ViewUtils.setVisibility(View.GONE, progressBarLayout);
+                    final int renderGeneration = errorGeneration;
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A first frame queued before a later error is not announced after it.
+                            if (renderGeneration != errorGeneration) {
+                                return;
+                            }
                             if (videoListener != null) {
                                 videoListener.onVideoRenderingStart();
                             }
@@ -299,6 +316,13 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.info(TAG, "mOnErrorListener--" + context.getString(R.string.video_play_error) + "what->" + what + "--extra->" + extra);
 
+            // The player is now in its error state and only a new data source and prepare recover
+            // it, so the controls stop treating it as ready before the listener runs; a listener
+            // that retries starts from this cleared state.
+            prepared = false;
+            playing = false;
+            // Drops start and first-frame notifications that were posted but have not run yet.
+            errorGeneration++;
 
             if ((videoListener != null)) {
                 // The error text joins the localized message with the raw what and extra codes.
